Device-type detection relies on two fragile spots. The suit override hard-codes 509 and 510 in a chain of ifs, so supporting another suit variant means editing detection logic rather than describing the new type. Name matching takes the first constant in declaration order, so a constant with a longer, more specific prefix declared after a shorter one would never be chosen. Each type should carry its own raw values, and the most specific name prefix should win regardless of declaration order. There should also be a way to look up a type from a raw value alone. Every current result must stay the same.

Today ToDeviceType lower-cases the name with Locale.US. If that name starts with "tact", it checks rawValue against the literals 509 and 510 and returns TacSuit40 or TacSuit16. Otherwise it walks getEnumConstants() and returns the first constant whose deviceNamePrefix starts the name. If nothing matches it falls back to Tactosy2 for any "tactosy" name and finally to Others. The header comment describes exactly this, including the phrase "first constant, in declaration order".

Two weaknesses follow from the shape of that code. First, the relationship "raw value 509 means TacSuit40" lives in the method body instead of on the constant. The enum already attaches a prefix and a list of positions to each type, so the raw values are the one piece of identifying data kept somewhere else. A new suit revision with its own raw value would need another else-if branch. Second, first-match in declaration order only works because none of the current prefixes is a prefix of another. I checked the list: "tactosy2_", "tactot", "tactsuitx40", "tactsuitx16", "tactal", "tactosyh", "tactosyf", "tactglove (l", "tactglove (r" and "unknwon" never nest. Nothing enforces this, though. If someone adds a type whose prefix extends an existing one and declares it lower in the list, the shorter prefix silently wins, and the new type is unreachable by name.

I want each constant to carry its raw values, through an optional int varargs parameter on the constructor. Only TacSuit40 passes 509 and only TacSuit16 passes 510, and every other constant keeps its current two-argument form. The constant for Others passes new ArrayList<>(), and the diamond still infers fine with a trailing varargs parameter. Lookup by raw value becomes a loop over the constants, which returns the first one that carries the value and returns Others otherwise. I expose that loop as a public static method, because a caller that only has the advertised raw value has no clean way to ask for the type today. Passing a dummy "tact" name to ToDeviceType would be a hack. A getter returns a copy of the array so nobody can mutate enum state.

For names, I replace first-match with longest-prefix-match in a private helper that returns null when no prefix fits. On an equal-length tie the earlier constant is kept, because the comparison is strictly greater. Two different prefixes of equal length cannot both start the same string, so that case cannot actually arise. ToDeviceType then tries the raw value (still only for "tact" names), then the longest prefix, then the existing "tactosy" fallback, then Others. The try/catch and its log message stay untouched.

I considered keeping the chained ifs and just sorting the prefix loop, or pulling the numbers out into named constants. Named constants would tidy the literals, but they still leave the mapping outside the type that it identifies. Sorting at each call is also more work than a single pass that tracks the best match. Putting the data on the constant matches how positions and prefix already work, and the single pass is simple to read.

Current behaviour must not move. For "Tactot3" with 509, the old code returns TacSuit40 from the literal check. The new code finds 509 on TacSuit40 and returns it too. For "TactGlove (R)" with 1, the name becomes "tactglove (r)" and no constant carries 1. The only prefix that fits is "tactglove (r", 12 characters long, so the result is GloveR in both versions. For "TactosyX" with 1, no prefix fits ("tactosy2_", "tactosyh" and "tactosyf" all fail on the eighth character). The helper returns null and the "tactosy" fallback yields Tactosy2, as before. A null name still returns Others before anything else runs. The raw-value step is still guarded by startsWith("tact"), so a non-"tact" name with 509 does not become a suit.

isEvribexProduct passes 508, and its comment explains that as "neither 509 nor 510". That comment is still true in spirit, but it should now say that no constant carries 508, so the name alone decides. The case-sensitive "Tact" check stays, since the existing tests rely on "tactal_V2" being rejected. "TactUnknown" still fails: "tactunknown" matches no prefix and does not start with "tactosy", so it ends at Others.

The header comment has to change in two places. It should say that a raw value carried by a constant (509 and 510 on the suits) picks that type for "tact" names. It should also say that otherwise the constant with the longest matching prefix is returned. The comment above the fallback still holds, because "tactosy_x" matches no prefix under either rule.

Tests should pin down several things. The raw-value lookup should return TacSuit40 for 509, TacSuit16 for 510 and Others for 508. The getter should return a copy, so changing the returned array does not affect a later lookup. All the existing ToDeviceType assertions must still pass unchanged. Longest-prefix behaviour can only be shown against the real constants by confirming that each one is reached by its own prefix. A name equal to each prefix plus a suffix should map to that constant, as long as the raw value is not a suit value. Each constant's positions list is untouched, so EvribexDevice still picks the first position exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Maps a device name and raw value to a product type; each type carries a lower-case name prefix
- * and the body positions it can take. ToDeviceType lower-cases the name. For any name starting
- * with "tact", raw values 509 and 510 pick the suit types. Otherwise it returns the first
- * constant, in declaration order, whose prefix starts the name.
+ * Maps a device name and raw value to a product type; each type carries a lower-case name prefix,
+ * the body positions it can take and, optionally, the raw values that identify it. ToDeviceType
+ * lower-cases the name. For any name starting with "tact", a raw value carried by a constant
+ * (509 and 510 on the suit types) picks that constant. Otherwise it returns the constant with the
+ * longest prefix that starts the name, so declaration order does not decide between prefixes.
  */
 package com.evribex.commons.model;
 
@@ -18,8 +19,8 @@
 public enum EvribexDeviceType {
     Tactosy2("tactosy2_", Arrays.asList(PositionType.ForearmL, PositionType.ForearmR)),
     Tactot("tactot", Arrays.asList(PositionType.Vest)),
-    TacSuit40("tactsuitx40", Arrays.asList(PositionType.Vest)),
-    TacSuit16("tactsuitx16", Arrays.asList(PositionType.Vest)),
+    TacSuit40("tactsuitx40", Arrays.asList(PositionType.Vest), 509),
+    TacSuit16("tactsuitx16", Arrays.asList(PositionType.Vest), 510),
     Tactal("tactal", Arrays.asList(PositionType.Head)),
     Hand("tactosyh", Arrays.asList(PositionType.HandL, PositionType.HandR)),
     Foot("tactosyf", Arrays.asList(PositionType.FootL, PositionType.FootR)),
@@ -34,14 +35,32 @@
      * match.
      */
     private String deviceNamePrefix;
+    /**
+     * Raw values that identify this type regardless of its name; empty for most types.
+     */
+    private int[] rawValues;
 
     public List<PositionType> getPositions() {
         return positions;
     }
 
-    EvribexDeviceType(String prefix, List<PositionType> positions) {
+    EvribexDeviceType(String prefix, List<PositionType> positions, int... rawValues) {
         this.deviceNamePrefix = prefix;
         this.positions = positions;
+        this.rawValues = rawValues;
+    }
+
+    public int[] getRawValues() {
+        return Arrays.copyOf(rawValues, rawValues.length);
+    }
+
+    private boolean hasRawValue(int rawValue) {
+        for (int value : rawValues) {
+            if (value == rawValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPrefix() {
@@ -52,7 +71,7 @@
         if (!deviceName.startsWith("Tact")) {
             return false;
         }
-        // 508 is neither 509 nor 510, so the suit override is skipped and only the name decides.
+        // No constant carries 508, so the raw value override is skipped and only the name decides.
         // The "Tact" check here is case-sensitive, while ToDeviceType is not.
         return EvribexDeviceType.ToDeviceType(deviceName, 508) != EvribexDeviceType.Others;
     }
@@ -66,18 +85,15 @@
 
             // Suit variants are told apart by raw value rather than by name.
             if (lowerName.startsWith("tact")) {
-                if (rawValue == 509) {
-                    return TacSuit40;
-                } else if (rawValue == 510) {
-                    return TacSuit16;
+                EvribexDeviceType byRawValue = fromRawValue(rawValue);
+                if (byRawValue != Others) {
+                    return byRawValue;
                 }
             }
 
-            for (EvribexDeviceType type : EvribexDeviceType.class.getEnumConstants()) {
-
-                if (lowerName.startsWith(type.deviceNamePrefix)) {
-                    return type;
-                }
+            EvribexDeviceType byPrefix = fromNamePrefix(lowerName);
+            if (byPrefix != null) {
+                return byPrefix;
             }
             // Catches names such as "tactosy_x" that start with "tactosy" but match none of the
             // prefixes above, and maps them to Tactosy2.
@@ -90,4 +106,32 @@
         }
         return Others;
     }
+
+    /**
+     * Returns the first constant, in declaration order, that carries the given raw value, or
+     * Others when none does. The device name is not consulted.
+     */
+    public static EvribexDeviceType fromRawValue(int rawValue) {
+        for (EvribexDeviceType type : EvribexDeviceType.class.getEnumConstants()) {
+            if (type.hasRawValue(rawValue)) {
+                return type;
+            }
+        }
+        return Others;
+    }
+
+    /**
+     * Returns the constant whose prefix is the longest one starting the lower-cased name, or null
+     * when no prefix matches.
+     */
+    private static EvribexDeviceType fromNamePrefix(String lowerName) {
+        EvribexDeviceType best = null;
+        for (EvribexDeviceType type : EvribexDeviceType.class.getEnumConstants()) {
+            if (lowerName.startsWith(type.deviceNamePrefix)
+                    && (best == null || type.deviceNamePrefix.length() > best.deviceNamePrefix.length())) {
+                best = type;
+            }
+        }
+        return best;
+    }
 }
